The nested variants list in the comparator is silent when something goes wrong. A null entry in the series leaves a row showing whatever text it held before. A null series only fails later, when the list asks for its child count, far from the code that built the adapter. A layout that lacks one of the expected views, or a recycled row carrying the wrong holder, fails with a bare crash. We want the adapter to report each of these cases in the device log, naming the group, the position and the missing view. Nothing else about the list should change.

This adapter backs a one-group expandable list. ComparatorTreeAdapter builds it from element.name and element.series. The group header shows the name, and each child row binds a KeyValue's key and value into two TextViews. Both views are inflated once, and their holder is kept in the view tag. The logic is short. Because it is short, the failure paths have no voice at all, and they are what I want to address.

The first gap is in getChildView. When getChild returns null, the `if (child != null)` guard skips the bind. The comment even says the recycled row keeps its previous text. That is a deliberate choice, but it makes a bad entry in the series look exactly like a duplicated variant on screen. Nobody can tell from the UI which position is at fault. I keep the behaviour as it is and add an else branch that logs a warning with the position and the group name. I also extend the comment so it says the case is reported, and it stays true.

The second gap is the constructor. It stores `list` as given. If ComparatorTreeAdapter ever hands it a null series, nothing happens until getChildrenCount calls `variants.size()`. That happens during layout, so the stack trace points into the framework instead of at the code that built the adapter. I don't want to change what a null list does, because callers may rely on the exception. A warning at construction time, with an IllegalArgumentException attached as the throwable, puts the building call site in the log. When the list is present, I emit a debug line with the group name and the variant count, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so normal builds stay quiet. A null name gets its own warning, because the header would silently show empty text.

The third gap is layout mismatch. Both view methods inflate a layout and call findViewById for fixed ids. If comparator_child_item_variants lacks txtComparatorChildKey, the holder gets a null field and the crash comes on the first setText. The message then says only that a TextView was null. Right after the lookups, I check each field and log one error that lists exactly which ids are missing. I do the same for comparator_child_item_group_variants, with txtComparatorSpecName, groupIndicatorClose and groupIndicatorOpen. The check runs only on the inflate path, so it costs nothing per bind once a view is recycled.

The fourth gap is the tag cast on recycled views. `(ChildHolder)convertView.getTag()` assumes the tag is always our holder. If a view from another adapter ends up here, or the tag was never set, the result is a ClassCastException or a later NullPointerException with no context. I read the tag into a local and test it with instanceof. When it is not the expected holder, I log its class name or "null", then cast exactly as before. The exception, when there is one, stays the same. It simply arrives with an explanation already in the log.

The fifth gap is getChild with a bad position. It indexes `variants` directly, which is fine for the framework's own calls. But ComparatorTreeAdapter or a click listener could call it with a stale position after the list changes, and then the IndexOutOfBoundsException names only an index. Before the get, I log an error with the position, the size and the group name when the position is out of range. I skip that check when `variants` is null, so the logging itself never becomes the thing that throws. The get still runs and still throws as it does today.

The groupPosition argument is ignored everywhere, which is correct as long as only group 0 exists. A non-zero value would mean a caller is confused about the adapter's shape. I add a small private static helper that warns when groupPosition is not 0. I call it from getChild and at the top of getGroupView. I chose those two because getChild is the data access every child bind goes through, and getGroupView is the header bind. Calling it from getChildView as well would just log twice for the same call.

I considered a few other approaches and rejected them. Throwing on a null list or null child would be stricter, but it changes what callers get today, and a null entry currently renders without crashing. Rebinding the row to empty text for a null child would fix the stale text. But that is a behaviour change the task does not ask for, and the existing comment documents the current choice. Logging on every bind at debug level would be thorough, but a comparator with many variants would flood the log on every scroll. So per-bind messages appear only for real anomalies, and the one informational line sits in the constructor, which runs once per variants list.

For the tag, I use the simple name "VariantsAdapter". It stays under the 23-character limit that older Android versions enforce in Log.isLoggable, and it is easy to filter on in logcat. It is a private static final constant, so nothing outside the class depends on it. The helper is private too, so the public surface of the adapter stays as it is. That public surface is the constructor and the BaseExpandableListAdapter overrides, and the one use site keeps compiling and behaving the same.

Here is an example with a series of three entries where index 1 is null. Today, row 1 binds nothing. On first inflation it shows the layout's default text, and on a recycled view it shows the text of whatever variant used that view last. The log says nothing. With the change, row 1 looks the same, and the log carries the warning: Variant at position 1 of group "<name>" is null; row is left unbound. Rows 0 and 2 bind exactly as before and log nothing.

A second example is a null series. Today the constructor succeeds quietly, and the first getChildrenCount throws a NullPointerException from inside the list's layout pass. With the change, the constructor logs: Variants list for group "<name>" is null; getChildrenCount will throw. The attached stack trace starts in the code that called the constructor. The later NullPointerException still happens, unchanged.

There are a few edge cases in the checks themselves. The missing-view message concatenates only the ids that are actually null. A layout missing both child ids yields "comparator_child_item_variants is missing txtComparatorChildKey txtComparatorChildValue". The instanceof test treats a null tag as wrong, which is right, because a null holder leads straight to an NPE on the next field access. The position check uses `childPosition < 0 || childPosition >= variants.size()`, which matches exactly the indices ArrayList.get rejects. So, when `variants` is not null, it logs if and only if the get is about to throw.

A test should pin down that these diagnostics do not alter results. getChild on valid positions returns the same KeyValue. getChildView with a null entry returns the same view without touching its text. Out-of-range getChild still throws IndexOutOfBoundsException. Constructing with a null list still succeeds. With a shadowed or captured log, it can also assert the specific messages: one warning for the null entry at its position, one error naming the missing ids when a test layout omits a view, and no output at all for a well-formed list of non-null entries. That last check matters most, because it guards against the new logging being noisy on the common path.

The only new import is android.util.Log, which comes from the same platform the adapter already builds on. Every change sits inside the constructor, getChild and the two view methods, plus the tag constant and the helper. The data binding, the indicator visibility logic, hasStableIds and the ids returned all stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.dalvarel.socl.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public final class VariantsAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "VariantsAdapter";
+
     private LayoutInflater inflater;
 
     private ArrayList<KeyValue> variants;
@@ -36,11 +39,38 @@
         variants = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+
+        // A null list is kept as given, but getChildrenCount will fail on it, so it is reported
+        // here while the code that built the adapter is still on the stack.
+        if (list == null) {
+            Log.w(TAG, "Variants list for group \"" + name + "\" is null; getChildrenCount will throw",
+                    new IllegalArgumentException("list == null"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for group \"" + name + "\" with " + list.size() + " variant(s)");
+        }
+        if (name == null) {
+            Log.w(TAG, "Group name is null; the header will show empty text");
+        }
+    }
+
+    /**
+     * Reports a groupPosition other than 0; the adapter has one group and ignores the value.
+     */
+    private static void checkGroupPosition(String caller, int groupPosition) {
+        if (groupPosition != 0) {
+            Log.w(TAG, caller + " called with groupPosition " + groupPosition
+                    + " but only group 0 exists");
+        }
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition indexes variants directly, since every entry belongs to the one group.
+        checkGroupPosition("getChild", groupPosition);
+        if (variants != null && (childPosition < 0 || childPosition >= variants.size())) {
+            Log.e(TAG, "getChild position " + childPosition + " is outside " + variants.size()
+                    + " variant(s) of group \"" + groupName + "\"");
+        }
         return variants.get(childPosition);
     }
 
@@ -62,16 +92,32 @@
             childHolder.keyView = convertView.findViewById(R.id.txtComparatorChildKey);
             childHolder.valueView = convertView.findViewById(R.id.txtComparatorChildValue);
 
+            if (childHolder.keyView == null || childHolder.valueView == null) {
+                Log.e(TAG, "comparator_child_item_variants is missing"
+                        + (childHolder.keyView == null ? " txtComparatorChildKey" : "")
+                        + (childHolder.valueView == null ? " txtComparatorChildValue" : ""));
+            }
+
             convertView.setTag(childHolder);
         } else {
-            childHolder = (ChildHolder)convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ChildHolder)) {
+                Log.e(TAG, "Recycled child view at position " + childPosition + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a ChildHolder");
+            }
+            childHolder = (ChildHolder)tag;
         }
 
         KeyValue child = (KeyValue)getChild(groupPosition, childPosition);
-        // A null entry in the list leaves the recycled row's previous text in place.
+        // A null entry in the list leaves the recycled row's previous text in place; it is
+        // reported so the stale row can be traced back to its position.
         if (child != null) {
             childHolder.keyView.setText(child.key);
             childHolder.valueView.setText(child.value);
+        } else {
+            Log.w(TAG, "Variant at position " + childPosition + " of group \"" + groupName
+                    + "\" is null; row is left unbound");
         }
 
         return convertView;
@@ -107,6 +153,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         VariantGroupHolder groupHolder;
+        checkGroupPosition("getGroupView", groupPosition);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.comparator_child_item_group_variants, null);
@@ -115,9 +162,23 @@
             groupHolder.closeIndicator = convertView.findViewById(R.id.groupIndicatorClose);
             groupHolder.openIndicator = convertView.findViewById(R.id.groupIndicatorOpen);
 
+            if (groupHolder.nameView == null || groupHolder.closeIndicator == null
+                    || groupHolder.openIndicator == null) {
+                Log.e(TAG, "comparator_child_item_group_variants is missing"
+                        + (groupHolder.nameView == null ? " txtComparatorSpecName" : "")
+                        + (groupHolder.closeIndicator == null ? " groupIndicatorClose" : "")
+                        + (groupHolder.openIndicator == null ? " groupIndicatorOpen" : ""));
+            }
+
             convertView.setTag(groupHolder);
         } else {
-            groupHolder = (VariantGroupHolder)convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof VariantGroupHolder)) {
+                Log.e(TAG, "Recycled group view for \"" + groupName + "\" carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a VariantGroupHolder");
+            }
+            groupHolder = (VariantGroupHolder)tag;
         }
 
         // The open indicator is shown only while the group is expanded, and the closed one
